The shared test helpers say they drive screens the way a user does, but they act on views that no user could reach. `click` and `type` go through to buttons and fields that are disabled or not on screen, so a screen that wrongly greys out or hides its Login or Pay button still passes. `clickText` picks views by a case-insensitive substring match. A label such as "Payment" therefore also counts as "Pay", and the helper fails for the wrong reason. The helpers should only act on views a user could actually tap or fill, and match a tap by the whole word.

The helpers `type` and `click` find a view by id and go straight to `setText` or `performClick`. Neither checks whether the view is visible or enabled. On Android, `performClick` calls the registered click listener whether or not the view is enabled. So a test that clicks `btnLogin` on a screen that left it disabled still logs in. The test then reports success for a flow that a real user would find stuck. Typing behaves the same way: `setText` fills a disabled or hidden field without complaint. That undermines the whole point of these tests. They should fail when the app puts a control out of reach.

`clickText` has a second weakness. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches any text view whose text contains the word, ignoring case. The helper then asserts exactly one hit. The payment test calls `clickText(confirm, "Pay")`. If that confirm screen has a "Payment" heading or an "Amount payable" label, the search returns two views and the assertion fails even though there is exactly one "Pay" button. In the opposite case, a lone label like "Repayment" with no button at all would be clicked as if it were the button. The javadoc says it clicks "the view that shows this text", so the intended match is the whole label.

`choose` already half-expresses the right idea: it waits until `spinner.isShown()` before picking an entry. But it never checks whether the spinner is enabled before calling `setSelection`. A disabled spinner still accepts `setSelection` programmatically, and its listener still fires.

I want one small private check that fails unless a view is on screen and enabled, and one lookup that finds a view by id and applies that check. `type` and `click` go through the lookup. `clickText` applies the check to the single match it settles on. `choose` applies it to the spinner just before selecting. For the failure messages I use `getResources().getResourceEntryName(id)`. A failure then reads "btnLogin is disabled" rather than a bare assertion error. The lookup also asserts the view exists, so a wrong id gives a readable message instead of a NullPointerException from the method call.

I considered folding the check into `text` as well, since a user cannot read hidden text either. But `text` is how tests read labels like `lblAValue` after a computation. Reading is an observation, not an action. Tightening it is not needed to make actions honest and would change what existing checks see. I leave it as it is.

For `clickText` I keep the existing search, because it already skips views that are not visible, and then filter the results. I keep only text views whose `getText()` equals the word exactly, using `contentEquals`, which compares a String with the CharSequence directly. `getText()` returns the same underlying text the search looked at, so a button styled as all caps still matches by its real text. The `instanceof` test keeps the cast safe if anything other than a text view ever comes back. After filtering, the existing `assertEquals(word, 1, found.size())` is kept, so ambiguity between two real "Pay" buttons still fails. I then check that the one match is usable before clicking.

Take the confirm screen with a "Payment" heading and an enabled "Pay" button, and `clickText(confirm, "Pay")`. Today `found` holds two views and the helper fails with expected 1 but was 2. With the filter, only the button remains, the usability check passes, and it is clicked. For a second case, say the login screen left `btnLogin` disabled. Today `click(login, R.id.btnLogin)` runs the login listener and `next` finds Home. With the change, the helper fails with "btnLogin is disabled" before anything is clicked.

Edge cases need care. `isShown()` needs the view attached to a visible window. `open` builds activities with `setup()`, and `choose` already relies on `isShown()` working, so the same holds for `click` and `type`. Views inside a dialog are not in the activity's content, so `findViewById` would not find them. That is true today too, and the new assertion only turns the crash into a message. `assertTrue` and `assertNotNull` need static imports next to the existing `assertEquals` and `fail`.

Nothing public changes shape. `type`, `click`, `clickText` and `choose` keep their signatures, and the new helpers are private. Calls from the account, rates, boutiques and business tax tests compile as before. They behave the same whenever the views they touch are visible and enabled, which is the case a user can actually exercise.

A test could pin this down. It would disable a known button on an opened screen and expect `click` to fail with the "is disabled" message. It would also put a "Pay" button beside a longer label containing the word and expect `clickText` to click the button alone. Both assertions are sharpenings: no existing check is dropped, and the loose substring match only ever made the helper fail or click the wrong view.

@@ -1,6 +1,8 @@
 package com.ralnolia.negombo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,8 +122,23 @@
         return open(expected, started[0]);
     }
 
+    /** Fails unless a user could act on the view: it is on screen and enabled. */
+    private static void assertUsable(View view, String name) {
+        assertTrue(name + " is not on screen", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+    }
+
+    /** Finds the view a user would act on, failing if it is missing, hidden or disabled. */
+    private static View usable(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        String name = screen.getResources().getResourceEntryName(id);
+        assertNotNull(name + " is not on " + screen.getClass().getSimpleName(), view);
+        assertUsable(view, name);
+        return view;
+    }
+
     protected static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        ((TextView) usable(screen, id)).setText(text);
     }
 
     protected static String text(Activity screen, int id) {
@@ -129,15 +146,18 @@
     }
 
     protected static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        usable(screen, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the view that shows this text, as a user taps a button by its word. */
+    /** Clicks the one usable view whose whole text is this word, as a user taps a button by its word. */
     protected static void clickText(Activity screen, String word) {
         ArrayList<View> found = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+        // The search also takes any text that merely contains the word, in any case: keep whole labels.
+        found.removeIf(view -> !(view instanceof TextView) || !word.contentEquals(((TextView) view).getText()));
         assertEquals(word, 1, found.size());
+        assertUsable(found.get(0), word);
         found.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -159,6 +179,7 @@
         });
         // As a user does, lets the screen settle (layout and selection callbacks) before picking.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertUsable(spinner, screen.getResources().getResourceEntryName(spinnerId));
         spinner.setSelection(at[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
